When an SD card format runs past the three-minute limit it is reported as failed, and the user may start another one. If the first format's answer then arrives late, it is taken as the outcome of the second: the user sees a result for the wrong format, the loading indicator closes early, the second format loses its time limit, and its own answer is dropped. Each format should be settled only by its own answer or its own time limit, exactly once, and answers to a format already given up on should have no effect.

The weakness is in how a format decides that it is finished. The only state is the static boolean formatting, which startFormat sets to true and both onFormatSuccess and onFormatFailed test and clear. The comments describe a race between two parties, the storage callback and the timeout message, in which whichever comes second finds the flag false and returns. That holds as long as one format exists in the lifetime of the two parties. It stops holding once a second format starts while something belonging to the first is still outstanding.

The timeout itself opens that gap. After 180000 ms the timeout message reports failure and clears formatting, but nothing withdraws the request passed to checkStorageStatus, and its lambda still holds the first activity and callable. With formatting false, showFormatDialog lets a new dialog through, and a user who has just been told that the format failed is quite likely to try again. From then on the flag is true again, and the first lambda cannot tell that this is not its own true.

Let me put values on it. Format A is confirmed at 0 s and times out at 180 s, so the failure toast appears and the flag goes false. Format B is confirmed at 190 s, which sets the flag to true and arms a message due at 370 s. At 200 s A's callback finally delivers true. onFormatResult first calls cancelFormatTimeout, which removes every message with code 1, and the only one queued is B's. Then onFormatSuccess sees formatting true, shows the success toast, clears the flag and dismisses the loading indicator, although B has been running for just 10 s.

B is then orphaned. If its real answer arrives at 260 s, formatting is false and both result paths return at once, so B's callable is never called. If its answer never arrives, there is no timeout left to say so. Meanwhile A's callable, which has already been given false at 180 s, is carried into the success path and probably receives true as well. A late false from A does the same harm with the failure toast instead.

The cause is that a boolean can say that some format is running but not which one. So I want the state to be an identity. I replace formatting with currentFormat, a reference to a small FormatRun object that is created for each confirmed format and holds the activity, the callable and the timeout of that format alone. A result or timeout counts only if its own run is still the one stored there. The delayed dialog already works on this principle: the comment on timeoutTask calls it the identity of the scheduled task, so the idea is not foreign to the class.

I consider a counter that goes up with every format and is captured by the lambdas. It would fix the mix-up too, but the number would have to be threaded through the timeout and result methods next to activity and callable, which already travel together everywhere. The opposite approach, blocking a new format until the old request answers, is worse: the timeout exists precisely because an answer may never come, and that would leave the user unable to format at all. Cancelling the storage request would be the cleanest in theory, but I know of no such call on the setting contract, and the file uses none.

The timeout needs the same treatment as the flag. Removing by code 1 is inherently global, so even with a correct identity check a stale result must not reach it first. In the new form every run owns a Runnable, posted with postDelayed and withdrawn with removeCallbacks for that very Runnable. The check also comes before the withdrawal, so a stale result does nothing whatever. The message code goes away, along with the Consumer<Void> that only ever receives null and the raw Consumer parameters around it. Message then has no use left in the class and its import goes too.

I put the decision into one method, claim, which compares currentFormat with the run and clears it under the class lock, then removes the pending timeout and returns true. The lock matters because I do not know which thread the storage callback arrives on, while the timeout runs on the main looper. Today the test and the clearing are separate steps with a toast between them, so two threads could both get past the test. Taking ownership in one step closes that as well, and at almost no cost.

Replaying the example: at 180 s A's timeout claims A, clears currentFormat and reports failure. At 190 s B is stored. At 200 s A's true arrives, claim sees B where it wants A and returns false, and nothing is shown, dismissed or cancelled. B's timeout still stands at 370 s. When B's answer true comes at 260 s, B is claimed, its timeout is withdrawn, and the success toast belongs to the right format. Had no answer come, 370 s would have produced B's own failure.

The ordinary cases come out as before. A single format answered with true at 20 s is claimed once and goes to onFormatSuccess; false goes to onFormatFailed. A single format that is answered after its timeout, with no second format running, is ignored today because the flag is false, and is ignored afterwards because currentFormat is null. The warning in the log when the time is up stays, and the delay stays at 180000 ms. The indicator is still shown first, then the timeout armed, then the request sent, so an immediate callback finds a timeout to withdraw.

One small shift in order deserves a thought. At present formatting becomes false after the toast and before the indicator is dismissed; with claim the state is cleared before the toast. In both cases it is clear by the time callable.accept(false) runs in the failure path, so a callback that wants to offer the format again is not blocked by the run that has just ended. I see no way for a user to notice the difference.

The three guards that suppress dialogs during a format now ask whether currentFormat is non-null. They mean the same as before for a single format, and they become more reliable for a second one: in the example, the present code lets status dialogs appear from 200 s on although B is still working, whereas now they stay suppressed until B ends. StorageSettingActivity calls showFormatDialog with a Consumer<Boolean>, and that signature is untouched, as are sdCardFormatted and the other public members that the rest of the program relies on.

onFormatSuccess and onFormatFailed stay as plain static methods, because what they do on screen is not in question. They lose only the flag test and the clearing, since they are now reached solely through a successful claim. Moving them into FormatRun would be tidy but would turn over lines that have no part in the problem. The class comment at the top and the one on the field describe the boolean, so both have to be rewritten to describe the run.

A test should hold on to the overlapping case: capture the callbacks handed to checkStorageStatus, start a format, advance the main looper by 180000 ms, start a second, then fire the first callback with true. The first callable must have received false once and nothing more, the second nothing yet, and the indicator must still be up. Then one variant fires the second callback and expects its value once, and another advances the looper and expects false. Two plain cases complete it: a callback before the limit with no later failure, and a callback after the limit with no effect.

@@ -3,17 +3,16 @@
  * card, and runs that format behind a loading indicator with a three-minute timeout.
  * onSdCardStatusChanged is the entry point. Insertion and removal dismiss any pending or open
  * dialog. Full and unusable states schedule a dialog through one Timer guarded by the class lock.
- * Only one dialog lives in the static dialog field at a time, and the formatting flag blocks new
- * dialogs while a format runs. The format outcome comes from the storage callback or from a
- * main-looper timeout message, and whichever arrives first clears formatting so the other is
- * ignored.
+ * Only one dialog lives in the static dialog field at a time, and currentFormat blocks new dialogs
+ * while a format runs. Each confirmed format is a FormatRun with its own timeout. Its outcome comes
+ * from the storage callback or from that timeout, whichever arrives first; anything that arrives
+ * for a run no longer stored in currentFormat is ignored, even if another format is running.
  */
 package com.lanmenix.iot.camera.activity.sdcard;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -56,10 +55,11 @@
      */
     private static TimerTask timeoutTask;
     /**
-     * True from the moment a format is confirmed until success, failure or timeout, and suppresses
-     * every dialog in the meantime.
-     */
-    private static boolean formatting = false;
+     * The format in progress, set from the moment it is confirmed until success, failure or
+     * timeout and null otherwise; every dialog is suppressed in the meantime. A run that no longer
+     * finds itself stored here has already been reported and does nothing.
+     */
+    private static FormatRun currentFormat;
 
     /**
      * On sdcard status changed.
@@ -170,7 +170,8 @@
     private static void showNoSpaceDialog() {
         // Skipped when another dialog is open, a format is running, or the activity manager holds
         // no activity to host the dialog.
-        if (dialog != null || formatting || CameraActivityManager.getInstance().isEmpty()) {
+        if (dialog != null || currentFormat != null
+                || CameraActivityManager.getInstance().isEmpty()) {
             LogUtil.debug(TAG, "showNoSpaceDialog showing -> return" + dialog);
             return;
         }
@@ -189,7 +190,8 @@
      * Shows a dialog reporting an SD card error and offering to format the card.
      */
     public static void showSdCardExceptionDialog() {
-        if (dialog != null || formatting || CameraActivityManager.getInstance().isEmpty()) {
+        if (dialog != null || currentFormat != null
+                || CameraActivityManager.getInstance().isEmpty()) {
             LogUtil.debug(TAG, "showSdCardExceptionDialog showing -> return -> " + dialog);
             return;
         }
@@ -214,7 +216,7 @@
     public static void showFormatDialog(CameraBaseActivity activity, Consumer<Boolean> callable) {
         // Unlike the status-driven dialogs, this one is hosted by the caller's activity, so it
         // skips the activity-manager check.
-        if (dialog != null || formatting) {
+        if (dialog != null || currentFormat != null) {
             LogUtil.debug(TAG, "showFormatDialog showing -> return -> " + dialog);
             return;
         }
@@ -262,60 +264,76 @@
 
     private static void startFormat(CameraBaseActivity activity, Device device,
             Consumer<Boolean> callable) {
-        // The timeout is armed before the storage request is sent, so a callback always has a
-        // message to cancel.
-        formatting = true;
-        activity.showLoadingDialog(activity.getString(R.string.realme_camera_format_sdcard_process));
-        scheduleFormatTimeout(v -> onFormatTimeoutResult(activity, callable, v));
-        // The Boolean from checkStorageStatus is taken as the format result: true reports success,
-        // false reports failure.
-        CameraSettingManager.getCameraSettingContract(device).checkStorageStatus(r -> onFormatResult(activity,
-                callable, r));
-    }
-
-    private static void onFormatTimeoutResult(CameraBaseActivity activity, Consumer callable
-            , Void v) {
-        onFormatFailed(activity, callable);
-    }
-
-    private static void onFormatResult(CameraBaseActivity activity, Consumer callable, Boolean r) {
-        // Removing the timeout first stops it firing later; if it already fired, formatting is
-        // false by then and both result paths return early.
-        cancelFormatTimeout();
-        if (r) {
-            onFormatSuccess(activity, callable);
-        } else {
+        new FormatRun(activity, callable).start(device);
+    }
+
+    /**
+     * One confirmed format, with the activity and callback waiting for it and its own timeout. It
+     * is settled once, by its own storage callback or its own timeout, and never by those of an
+     * earlier format that was already given up on.
+     */
+    private static class FormatRun {
+        /**
+         * Three minutes.
+         */
+        private static final long TIMEOUT_MS = 180000;
+        private final CameraBaseActivity activity;
+        private final Consumer<Boolean> callable;
+        /**
+         * Kept in a field so that claim removes exactly the callback that start posted.
+         */
+        private final Runnable timeout = this::onTimeout;
+
+        FormatRun(CameraBaseActivity activity, Consumer<Boolean> callable) {
+            this.activity = activity;
+            this.callable = callable;
+        }
+
+        void start(Device device) {
+            synchronized (SDCardHelper.class) {
+                currentFormat = this;
+            }
+            activity.showLoadingDialog(activity.getString(R.string.realme_camera_format_sdcard_process));
+            // The timeout is armed before the storage request is sent, so a callback always has a
+            // timeout to cancel.
+            InnerHolder.handler.postDelayed(timeout, TIMEOUT_MS);
+            // The Boolean from checkStorageStatus is taken as the format result: true reports
+            // success, false reports failure.
+            CameraSettingManager.getCameraSettingContract(device).checkStorageStatus(r -> onResult(r));
+        }
+
+        private void onResult(Boolean r) {
+            if (!claim()) return;
+            if (r) {
+                onFormatSuccess(activity, callable);
+            } else {
+                onFormatFailed(activity, callable);
+            }
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "sdcard format time out!");
+            if (!claim()) return;
             onFormatFailed(activity, callable);
         }
-    }
-
-    private static void scheduleFormatTimeout(Consumer<Void> callable) {
-        // The message carries a callback and what = 1, and cancelFormatTimeout removes messages by
-        // that code. The delay of 180000 ms is three minutes.
-        Message msg = Message.obtain(InnerHolder.handler, () -> {
-            handleFormatTimeout(callable);
-        });
-        msg.what = 1;
-        InnerHolder.handler.sendMessageDelayed(msg, 180000);
-    }
-
-
-    private static void handleFormatTimeout(Consumer callable) {
-        Log.w(TAG, "sdcard format time out!");
-        // The Void consumer receives null; its only use here turns that into a failure report.
-        callable.accept(null);
-    }
-
-    private static void cancelFormatTimeout() {
-        InnerHolder.handler.removeMessages(1);
+
+        /**
+         * Ends this run and returns true for the first caller only. A late call leaves a newer run
+         * and its timeout untouched.
+         */
+        private boolean claim() {
+            synchronized (SDCardHelper.class) {
+                if (currentFormat != this) return false;
+                currentFormat = null;
+            }
+            InnerHolder.handler.removeCallbacks(timeout);
+            return true;
+        }
     }
 
     private static void onFormatSuccess(CameraBaseActivity activity, Consumer<Boolean> callable) {
-        // Guards against reporting twice: whichever of result or timeout arrives second finds
-        // formatting already false.
-        if (!formatting) return;
+        // Like onFormatFailed, reached only after FormatRun.claim, so a format reports once.
         ToastUtil.showInAppContext(activity.getString(R.string.realme_camera_format_sdcard_success));
-        formatting = false;
         activity.dismissLoadingDialog();
         // Cached playback data is cleared after the format, but only when a player exists.
         ICameraPlaybackPlayer player = MainCameraVOHelper.getInstance().getPlayer();
@@ -329,9 +347,7 @@
     }
 
     private static void onFormatFailed(CameraBaseActivity activity, Consumer<Boolean> callable) {
-        if (!formatting) return;
         ToastUtil.showInAppContext(activity.getString(R.string.realme_camera_format_sdcard_failed));
-        formatting = false;
         activity.dismissLoadingDialog();
         if (callable != null) {
             callable.accept(false);
